Choosing a circle to sync a topic to has two gaps. The choice cannot be undone: once a circle has been saved, reopening the screen marks it again, and tapping it leaves it marked. Confirming needs a circle, so there is no way back to "no circle".

Every reload also re-applies the saved choice over whatever the user tapped on this screen. A follow that triggers a refresh therefore wipes the new pick.

Wanted: tapping the marked circle unmarks it. Confirming with nothing marked after such an unmark clears the saved choice. Reloads keep the choice made on this screen, refreshed from the new data, and drop it if the circle is gone.

This fragment lists circles in groups and keeps one chosen circle in selectCirclesEntity. Both row callbacks, onClick and onAdd, assign the tapped entity and call updateSelectCircle with its id. That method walks every group's list and sets select to true only where the id matches. Confirming through onRightTextClick shows the toast "请选择圈子" when selectCirclesEntity is null. Otherwise it stores the choice in PublicTopicUtils and finishes the activity.

The first weakness is that a choice cannot be taken back. Tapping the marked circle again runs the same assignment and updateSelectCircle call, so the circle stays marked. Confirming is only possible with a circle. Once PublicTopicUtils holds a circle, nothing on this screen can clear it. Every load's _onNext sees a non-null saved entity, copies it back into selectCirclesEntity and marks it again. A user who synced a topic to a circle by mistake can switch to another circle but can never return to none.

The second weakness is in _onNext itself. The restore runs after every successful load, not just the first. Whenever PublicTopicUtils holds a circle, it overwrites selectCirclesEntity with the saved entity, whatever the user has tapped. Reloads happen on pull to refresh and also in onSubscribe for AttentionCircleEvent, which calls onPullToRefresh. The add action in a row probably follows the circle and leads to such an event. If so, the sequence "saved A, user taps add on C" ends with C assigned, then a refresh, then A marked and selectCirclesEntity pointing at A again. The user's choice silently disappears. A plain pull to refresh after tapping a different circle has the same effect.

There is a quieter third problem. A reload replaces the adapter items with new objects, but selectCirclesEntity still points at the instance from the earlier list, or at the saved one. Whatever confirm stores is therefore not the circle as it was just loaded. After a follow, its fields are probably out of date. Also, if the chosen circle no longer appears in the loaded groups, it stays chosen, and confirm would store a circle the user can no longer see.

My plan splits the two callbacks. onClick goes through a toggle. If the tapped id equals the id of selectCirclesEntity, it clears the choice and sets a flag, selectionCleared, meaning the user deliberately unmarked. Otherwise it selects the circle. onAdd always selects, because adding a circle and losing the mark on it at the same moment would be confusing. Selecting resets selectionCleared to false, assigns the tapped entity and marks it through updateSelectCircle. Tap paths keep the tapped entity itself rather than the lookup result, so an entity with an empty id still behaves as today.

Confirm gets one new branch. When nothing is marked, selectionCleared is set and PublicTopicUtils still holds a circle, it calls setSelectCirclesEntity(null) and finishes. In every other null case it shows the same toast as now. This file already treats a null from getSelectCirclesEntity as "nothing saved", so null is a meaningful state for that holder. Still, it has to be checked that the setter accepts null and that the publishing side reads null as no circle. I deliberately do not clear the saved choice just because the saved circle is missing from a reload. Only an explicit unmark counts as choosing none, so a circle vanishing from the server cannot wipe the saved choice behind the user's back.

Restoring after a load moves into its own method, called where the old inline block was, right after loadMoreSuccess. The ordering reason stays the same: marks apply to the items now in the adapter. The method picks an id in priority order. The first source is the in-progress selectCirclesEntity. The second is the saved entity, but only while a new flag, savedSelectionRestored, is false. Otherwise there is no id. The flag is then set, so the saved choice is consulted only on the first successful load. With an id, the method marks the matching circle and replaces selectCirclesEntity with the freshly loaded instance it found. If no loaded circle has that id, selectCirclesEntity becomes null and confirm falls back to the toast. Without an id, marks are left as loaded, except after an explicit unmark, where every circle is cleared again.

I considered just dropping the restore from later loads and keeping the old assignment for the first. That would fix the overwrite but keep the stale instance and the vanished-circle case. Looking the id up in the new data solves all three at once. I also considered making updateSelectCircle clear everything for an empty id. But its comment promises that an empty id leaves the marks unchanged, and the tap paths rely on that. So I keep that contract and let it return the first matched entity, or null. The walk itself moves into a helper that takes an id or null, and a separate clear method passes null so every select flag becomes false.

Take two groups [A, B] and [C], with A saved. Today, tapping C and then refreshing ends with A marked and selectCirclesEntity being the saved A, so confirm stores A. With the new lines, the refresh sees selectCirclesEntity is C. It looks C up in the new list, marks only C, and holds the new C instance, so confirm stores C. A second refresh behaves the same, since the saved A is never consulted again after the first load.

Same groups, saved A, and the user taps A once the list has loaded. Today A stays marked and confirm stores A again. With the new lines, the tap finds A's id equal to the chosen id. It sets selectCirclesEntity to null and selectionCleared to true, and clears every flag. Confirm then calls setSelectCirclesEntity(null) and finishes. If nothing had been saved, the same situation gives the toast, exactly as an untouched screen does today.

A few edges need care. If the user taps before the first load completes there is nothing to tap, so the saved choice cannot race a tap on the first load. If the first request fails, savedSelectionRestored stays false because only _onNext sets it, and the next successful load still restores. After an unmark followed by a refresh, the priority order yields no id, and selectionCleared keeps the list cleared, so the saved circle does not come back. Tapping add on the marked circle keeps it marked and resets selectionCleared. Two groups containing the same id stay consistent, because every matching child is marked and the first match becomes the held instance.

Callers are unaffected. PublishSelectCirclesActivity only constructs the fragment, and the title, empty view, toasts and event handling stay as they are. The class comment at the top, the field comment and the adapter comment describe the old behaviour, where both callbacks simply select and every load re-marks the saved circle. All three have to be rewritten to match.

A test should pin down five things. Tapping the marked circle unmarks every circle. Confirming after that clears the saved choice, while confirming on an untouched screen with nothing saved still shows the toast. A refresh after tapping another circle keeps that circle and holds the reloaded instance, not the saved one. A reload without the chosen id leaves nothing chosen. Only the first successful load consults the saved choice.

@@ -1,10 +1,13 @@
 /*
  * Shows all circles in groups and lets the user mark exactly one before confirming with the title
- * bar's right text. Rows come from a single request that fills the list through loadMoreSuccess,
- * and after each load any choice saved in PublicTopicUtils is marked again. Tapping a circle or
- * its add action records it in selectCirclesEntity. updateSelectCircle then sets the select flag
- * on every circle so that only the matching id stays marked. Confirming stores the choice in
- * PublicTopicUtils and finishes the activity.
+ * bar's right text. Rows come from a single request that fills the list through loadMoreSuccess.
+ * The first successful load marks any choice saved in PublicTopicUtils; later loads keep the
+ * choice made on this screen, swapped for the freshly loaded circle with the same id, or drop it
+ * when that circle is no longer listed. Tapping a circle or its add action records it in
+ * selectCirclesEntity, and tapping the marked circle again unmarks it. updateSelectCircle sets the
+ * select flag on every circle so that only the matching id stays marked. Confirming stores the
+ * choice in PublicTopicUtils and finishes the activity; confirming after the user unmarked the
+ * circle clears the saved choice instead.
  */
 package com.garvino.moudle.circles.frag;
 
@@ -33,15 +36,29 @@
 public class PublishSelectCirclesFrag extends BaseRVFragment {
 
     /**
-     * Null until the user taps a circle or a load restores the saved one. Confirming while it is
-     * null only shows a toast.
+     * Null until the user taps a circle or a load restores the saved one, and null again after the
+     * user unmarks it or a load no longer lists it. Confirming while it is null shows a toast,
+     * unless the user unmarked the circle while a saved choice exists.
      */
     private CirclesEntity selectCirclesEntity;
 
+    /**
+     * True once a successful load has run the restore. Only the first load falls back to the
+     * choice saved in PublicTopicUtils; later loads keep the choice made on this screen.
+     */
+    private boolean savedSelectionRestored;
+
+    /**
+     * True when the user tapped the marked circle again to unmark it, so confirming clears the
+     * saved choice instead of asking for a circle.
+     */
+    private boolean selectionCleared;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // Each row is an AllCirclesCompt bound to one group. Both callbacks select the tapped
-        // circle, so the add action also counts as choosing it.
+        // Each row is an AllCirclesCompt bound to one group. A tap selects the circle, or unmarks
+        // it when it is already the marked one. The add action always selects the tapped circle,
+        // so adding never unmarks it.
         return new BaseQuickAdapter<CirclesAllEntity,BaseViewHolder>(R.layout.compt_all_circles) {
             @Override
             protected void convert(BaseViewHolder helper, CirclesAllEntity item) {
@@ -50,14 +67,12 @@
                 circlesCompt.setOnCallback(new AllCirclesCompt.OnCallback() {
                     @Override
                     public void onClick(CirclesEntity entity) {
-                        selectCirclesEntity = entity;
-                        updateSelectCircle(entity.getId());
+                        toggleSelectCircle(entity);
                     }
 
                     @Override
                     public void onAdd(CirclesEntity entity) {
-                        selectCirclesEntity = entity;
-                        updateSelectCircle(entity.getId());
+                        selectCircle(entity);
                     }
                 });
             }
@@ -78,6 +93,12 @@
     @Override
     public void onRightTextClick() {
         if (selectCirclesEntity == null){
+            // An explicit unmark means the topic should no longer sync to the saved circle.
+            if (selectionCleared && PublicTopicUtils.newInstance().getSelectCirclesEntity() != null){
+                PublicTopicUtils.newInstance().setSelectCirclesEntity(null);
+                getActivity().finish();
+                return;
+            }
             CmToast.show(getContext(),"请选择圈子");
             return;
         }
@@ -113,10 +134,7 @@
                 loadMoreSuccess(entity.getData());
                 // The restore runs after loadMoreSuccess because the mark is applied to the items
                 // that are now in the adapter.
-                if (PublicTopicUtils.newInstance().getSelectCirclesEntity() != null){
-                    selectCirclesEntity = PublicTopicUtils.newInstance().getSelectCirclesEntity();
-                    updateSelectCircle(PublicTopicUtils.newInstance().getSelectCirclesEntity().getId());
-                }
+                restoreSelectCircle();
             }
 
             @Override
@@ -139,25 +157,86 @@
     }
 
     /**
+     * Unmarks the circle when it is the one already chosen; otherwise selects it.
+     */
+    private void toggleSelectCircle(CirclesEntity entity){
+        if (selectCirclesEntity != null && !TextUtils.isEmpty(entity.getId())
+                && entity.getId().equals(selectCirclesEntity.getId())){
+            selectCirclesEntity = null;
+            selectionCleared = true;
+            clearSelectCircle();
+            return;
+        }
+        selectCircle(entity);
+    }
+
+    private void selectCircle(CirclesEntity entity){
+        selectCirclesEntity = entity;
+        selectionCleared = false;
+        updateSelectCircle(entity.getId());
+    }
+
+    /**
+     * Marks the choice again after a load. The choice made on this screen wins; the saved choice
+     * in PublicTopicUtils is used only on the first successful load. The chosen entity is swapped
+     * for the freshly loaded circle with the same id, and becomes null when no loaded circle has
+     * that id. After an explicit unmark every circle is cleared again.
+     */
+    private void restoreSelectCircle(){
+        String id = null;
+        if (selectCirclesEntity != null){
+            id = selectCirclesEntity.getId();
+        } else if (!savedSelectionRestored && PublicTopicUtils.newInstance().getSelectCirclesEntity() != null){
+            id = PublicTopicUtils.newInstance().getSelectCirclesEntity().getId();
+        }
+        savedSelectionRestored = true;
+        if (TextUtils.isEmpty(id)){
+            if (selectionCleared){
+                clearSelectCircle();
+            }
+            return;
+        }
+        selectCirclesEntity = updateSelectCircle(id);
+    }
+
+    /**
      * Sets select to true only on circles whose id equals the given one, across all groups; for
-     * example, with groups [A, B] and [C], B's id leaves only B marked. An empty id returns and
-     * leaves the marks unchanged.
-     */
-    private void updateSelectCircle(String id){
+     * example, with groups [A, B] and [C], B's id leaves only B marked. Returns the first marked
+     * circle, or null when none matches. An empty id returns null and leaves the marks unchanged.
+     */
+    private CirclesEntity updateSelectCircle(String id){
         if (TextUtils.isEmpty(id)){
-            return;
-        }
+            return null;
+        }
+        return markSelectCircle(id);
+    }
+
+    /**
+     * Sets select to false on every circle in every group.
+     */
+    private void clearSelectCircle(){
+        markSelectCircle(null);
+    }
+
+    private CirclesEntity markSelectCircle(String id){
+        CirclesEntity matched = null;
         if (mAdapter != null){
             for (int index = 0; index < mAdapter.getData().size(); index++){
                 // The adapter is declared without a type parameter, so each item is cast back to
                 // CirclesAllEntity.
                 CirclesAllEntity entity = (CirclesAllEntity) mAdapter.getData().get(index);
                 for (int childIndex = 0; childIndex < entity.getList().size(); childIndex++){
-                    entity.getList().get(childIndex).setSelect(id.equals(entity.getList().get(childIndex).getId()));
+                    CirclesEntity circle = entity.getList().get(childIndex);
+                    boolean select = id != null && id.equals(circle.getId());
+                    circle.setSelect(select);
+                    if (select && matched == null){
+                        matched = circle;
+                    }
                 }
             }
             mAdapter.notifyDataSetChanged();
         }
+        return matched;
     }
 
     @Subscribe
